When the adapter's data is empty, the list shows nothing at all: a blank area with no hint that there is simply nothing to show. Each screen that wants a "no goods" or "cart is empty" message has to hide and show a separate view next to the RecyclerView itself. The adapter should be able to hold a caller-supplied view and show it as the only row while its data is empty, and go back to normal rows once data arrives. That view should span the full width in grids and must not upset load-more, the fade-in animation, or removal of the last row.

Today getItemCount returns mData.size() and nothing else, so an empty list gives zero rows and the RecyclerView draws nothing. The adapter has no notion of "empty". That is why screens built on it probably juggle a separate placeholder view beside the list and toggle visibility after every setNewData, addAllDatas or remove. The natural owner of that decision is the adapter, because it is the one that knows, at every notify, whether it holds data.

The shape I want is a single optional view, kept in a field, that stands in as the one and only row while mData is empty. When no view is set, nothing changes: the count is still mData.size() and every row is a data row. I put the "empty and a view is set" test in one private helper so getItemCount, getItemViewType and remove all ask the same question the same way.

For the row to be distinguishable from data rows, it needs its own view type. getItemViewType currently forwards straight to getDefItemViewType, which BaseMultiItemQuickAdapter overrides to return each item's type, and getLayoutId maps that type to a layout. If the empty case went through getDefItemViewType, the multi-item subclass would try to read the item type of a row that does not exist. So getItemViewType checks for the empty case first and returns a private constant, 0x00000555, before it ever calls getDefItemViewType. The value is chosen to sit well apart from the small type numbers subclasses probably use; it never reaches getLayoutId because onCreateViewHolder handles it before inflating.

The less obvious part is the holder. The simplest idea, wrapping the caller's view directly in a BaseViewHolder, breaks in two ways. A RecyclerView may create a second holder for the same type while the first is still attached during an animation, and a View can only have one parent. And if the caller swaps in a different empty view later, RecyclerView happily rebinds the old holder, which still holds the old view. So onCreateViewHolder builds a fresh FrameLayout as the row, and onBindViewHolder moves the current empty view into it: if the view already sits in that container nothing happens, otherwise the container is cleared, the view is detached from whatever parent it had, and added. Binding therefore always shows the view that is current at bind time. The container gets RecyclerView.LayoutParams of MATCH_PARENT in both directions, so in a vertical list the empty view can centre itself within the whole list area by its own layout params.

onBindViewHolder returns right after placing the empty view. That matters for two reasons: convert must never be called, since there is no item for position 0, and the load-more check must not run. The check would not fire anyway, because requestMoreIfDue requires mData.size() >= pageSize with pageSize > 0, and an empty list fails that, but returning early keeps the intent obvious and avoids calling mData.get(0) on an empty list.

The fade-in in onViewAttachedToWindow also needs a guard. With openLoadAnimation on and animateFirstOnly true, the empty row at layout position 0 would animate and set lastAnimatedPosition to 0. When the first real page arrives through addAllDatas, which does not reset lastAnimatedPosition, the real row at position 0 would then be skipped. So the method returns early for the empty row type as well as when animation is off.

In a grid, a one-column placeholder would look broken. onAttachedToRecyclerView today installs its own SpanSizeLookup only when spanSizeLookup is non-null at attach time. I change it to install a lookup whenever the layout manager is a GridLayoutManager. The empty row gets grid.getSpanCount(), data rows go to the adapter's spanSizeLookup if one is set, and otherwise to whatever lookup the grid had before. That previous lookup is read with getSpanSizeLookup before replacing it, so a screen that set its own lookup on the manager keeps it, and the default lookup still answers 1 per row as before. If the previous lookup is somehow null, the answer is 1.

One side effect is worth stating. Because the wrapper now exists even when no adapter lookup was set at attach time, a spanSizeLookup set later through setSpanSizeLookup starts to take effect. Before, it was silently ignored. This only makes a late call do what it says. ThemeDetailFragment1 sets its lookup on a multi-item adapter, and that keeps receiving the same grid and positions for data rows, so its column layout is unchanged.

remove needs care because the counts no longer move in lockstep with mData. With an empty view set and one item in the list, the present code would call notifyItemRemoved(0) while the count stays at 1: the data row is gone, but the empty row takes its place. RecyclerView would detect the inconsistency. So after removing from mData, remove asks whether the empty view is now showing. If it is, it calls notifyDataSetChanged; otherwise it keeps the existing notifyItemRemoved(position). Without an empty view set the behaviour is exactly as today.

setNewData and addAllDatas already call notifyDataSetChanged, so switching between the empty row and data rows through them is consistent without further work. addAllDatasNotNotify leaves notification to the caller. A caller that notifies a range insertion coming from the empty state would mismatch, but callers of that method probably use notifyDataSetChanged, which is still correct. The new setEmptyView stores the view and calls notifyDataSetChanged, so setting or clearing it takes effect immediately. A getter returns it so screens can reach its children, for example to change a message text.

Two examples. With no data and an empty view set, getItemCount today returns 0 and the list is blank. With the change it returns 1, getItemViewType(0) returns 0x00000555, onCreateViewHolder builds the container, and binding puts the empty view into it. With three items, whether or not a view is set, the count is 3 and getItemViewType delegates to getDefItemViewType exactly as now. In a grid of span count 2 with an empty view showing, the lookup returns 2 for position 0, so the placeholder takes the full row.

The class comment lists the optional extras and should mention this one too, so I add a sentence there. Names other files use, such as getData, getItem, setNewData and the listener interfaces, stay as they are. getItem still reads mData directly, so asking it for position 0 while the empty view shows throws just as it does today for an empty list.

A test should pin down several things. The count and type are 0 rows without a view and 1 row of the special type with one. Convert is never called for the empty row. Removing the last item with a view set notifies the whole set rather than a single removal. The grid lookup gives the full span count for the empty row and 1 or the adapter's answer otherwise. A second bind after changing the empty view shows the new view in the container.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,7 +19,8 @@
  * Optional extras: a fade-in of rows as they first appear (openLoadAnimation), span sizes for a
  * grid (setSpanSizeLookup), and "load more": once opened with a page size, binding the last row
  * of a list holding at least one page asks the listener for the next page, once, until
- * loadComplete() ends that round (and closes load-more until it is opened again).
+ * loadComplete() ends that round (and closes load-more until it is opened again). An empty view
+ * (setEmptyView) stands as the only row while the data is empty.
  * <p>
  * Rows are held by BaseViewHolder itself; K is there for the subclasses' signatures.
  */
@@ -54,6 +56,11 @@
     /** Name of the page showing the list, passed on to the detail screens for the analytics. */
     private String umengPage;
 
+    /** View type of the row standing for an empty list; kept apart from the types of subclasses. */
+    private static final int EMPTY_VIEW = 0x00000555;
+    /** Shown as the only row while the data is empty; null shows no row then. */
+    private View mEmptyView;
+
     public BaseQuickAdapter(int layoutResId, List<T> data) {
         this.mLayoutResId = layoutResId;
         this.mData = data == null ? new ArrayList<T>() : data;
@@ -68,12 +75,20 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        return isEmptyViewShown() ? 1 : mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (isEmptyViewShown()) {
+            return EMPTY_VIEW;
+        }
         return getDefItemViewType(position);
+    }
+
+    /** Whether the single empty row stands in for the data. */
+    private boolean isEmptyViewShown() {
+        return mEmptyView != null && mData.isEmpty();
     }
 
     /** The view type of the row at position; all rows share one by default. */
@@ -91,16 +106,38 @@
     public K onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         mLayoutInflater = LayoutInflater.from(mContext);
+        if (viewType == EMPTY_VIEW) {
+            FrameLayout container = new FrameLayout(mContext);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return (K) new BaseViewHolder(container);
+        }
         View view = mLayoutInflater.inflate(getLayoutId(viewType), parent, false);
         return (K) new BaseViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(K holder, int position) {
+        if (holder.getItemViewType() == EMPTY_VIEW) {
+            bindEmptyView((ViewGroup) holder.itemView);
+            return;
+        }
         convert(holder, mData.get(position));
         if (position == getItemCount() - 1) {
             requestMoreIfDue();
         }
+    }
+
+    /** Puts the current empty view into the row's container, taking it from any former parent. */
+    private void bindEmptyView(ViewGroup container) {
+        if (mEmptyView == null || mEmptyView.getParent() == container) {
+            return;
+        }
+        container.removeAllViews();
+        if (mEmptyView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mEmptyView.getParent()).removeView(mEmptyView);
+        }
+        container.addView(mEmptyView);
     }
 
     private void requestMoreIfDue() {
@@ -113,7 +150,7 @@
     @Override
     public void onViewAttachedToWindow(K holder) {
         super.onViewAttachedToWindow(holder);
-        if (!openAnimation) {
+        if (!openAnimation || holder.getItemViewType() == EMPTY_VIEW) {
             return;
         }
         int position = holder.getLayoutPosition();
@@ -127,12 +164,19 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
-        if (manager instanceof GridLayoutManager && spanSizeLookup != null) {
+        if (manager instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return spanSizeLookup.getSpanSize(grid, position);
+                    if (getItemViewType(position) == EMPTY_VIEW) {
+                        return grid.getSpanCount();
+                    }
+                    if (spanSizeLookup != null) {
+                        return spanSizeLookup.getSpanSize(grid, position);
+                    }
+                    return previous != null ? previous.getSpanSize(position) : 1;
                 }
             });
         }
@@ -168,7 +212,21 @@
 
     public void remove(int position) {
         mData.remove(position);
-        notifyItemRemoved(position);
+        if (isEmptyViewShown()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
+    /** Shows emptyView as the only row while the data is empty (null: no row then) and refreshes. */
+    public void setEmptyView(View emptyView) {
+        mEmptyView = emptyView;
+        notifyDataSetChanged();
+    }
+
+    public View getEmptyView() {
+        return mEmptyView;
     }
 
     /** Fades rows in as they appear (only the first time each position shows, by default). */
